Completion for configuration keys only offers the indexed tail for arrays, Lists and Sets. A property declared as a plain Collection, a Queue or a Deque is bound the same way, but completion treats it as an ordinary value or nested object. Such collection properties should get the indexed tail too.

getVariantTailType picks a tail in this order. Arrays get the indexed tail. For a PsiClassType, the indexed tail is used only when InheritanceUtil.isInheritor matches JAVA_UTIL_LIST or JAVA_UTIL_SET. Everything else goes to canHaveNext and gets either the separator tail or the value tail. A property of type Collection<Foo> or Queue<Foo> matches neither test, so it falls through. canHaveNext then looks at java.util.Collection or java.util.Queue itself, not at Foo. The result is a separator or value tail, depending on whether stopResolvingProperty stops at that JDK interface. Either way the user loses the indexed form that a List<Foo> would get.

The fix extends the existing chain rather than adding a new branch. After the List and Set tests I add a third test for JAVA_UTIL_COLLECTION that sets baseClass the same way. The shared block after it then runs the same supplier. That supplier calls CommonUtil.getTypeParameter(type, finalBaseClass, 0) with the collection base class, which resolves the element type. The order matters. List and Set both extend Collection, so they must still be tested first. That keeps their current behaviour and keeps the List-before-Set rule. The isInheritor call probably matches the named class itself, just as the List test matches List. So a bare Collection<Foo> is covered as well as its subtypes.

Example: for Collection<Foo>, where Foo is a properties class that stopResolvingProperty does not stop at, today the tail comes from canHaveNext on java.util.Collection. With the change it is getIndexedTailType with a supplier returning true. For Deque<String>, the result becomes the indexed tail with a supplier returning false, because String maps to no class that resolution continues into, or stops at. List<Foo> and Set<Foo> give exactly what they give today. Non-collection types still reach canHaveNext unchanged.

Three comments become false and need mending: the class header's list of types that get the indexed tail, the note on test order, and the remark about types reaching canHaveNext. A test should pin down that Collection<Foo> and Queue<Foo> yield the indexed tail, that List<Foo> still resolves its element through JAVA_UTIL_LIST, and that a plain bean type still gets the separator tail.

@@ -1,8 +1,9 @@
 /*
  * Common base for references to one segment of a configuration key. It keeps the
  * ApplicationConfigKeyContext it was created with and limits its range to that context's text
- * range. getVariantTailType chooses what completion inserts after a variant. Arrays, Lists and
- * Sets get the context's indexed tail. Other types whose class still allows nested properties get
+ * range. getVariantTailType chooses what completion inserts after a variant. Arrays, Lists, Sets
+ * and any other Collection (for example a Queue or Deque) get the context's indexed tail. Other
+ * types whose class still allows nested properties get
  * the separator tail, and every remaining type gets the value tail. Subclasses supply the path
  * type, key class and value type used here and in toString.
  */
@@ -56,24 +57,30 @@
     }
     if (type instanceof PsiClassType) {
       String baseClass = null;
-      // List is tested before Set, so a type that implements both is treated as a List.
+      // List is tested before Set, so a type that implements both is treated as a List. Collection
+      // is tested last, so Lists and Sets keep their own base class and only other collections
+      // (Queue, Deque, plain Collection) fall back to it.
       if (InheritanceUtil.isInheritor(type, CommonClassNames.JAVA_UTIL_LIST)) {
         baseClass = CommonClassNames.JAVA_UTIL_LIST;
       }
       else if (InheritanceUtil.isInheritor(type, CommonClassNames.JAVA_UTIL_SET)) {
         baseClass = CommonClassNames.JAVA_UTIL_SET;
       }
+      else if (InheritanceUtil.isInheritor(type, CommonClassNames.JAVA_UTIL_COLLECTION)) {
+        baseClass = CommonClassNames.JAVA_UTIL_COLLECTION;
+      }
       if (baseClass != null) {
         final String finalBaseClass = baseClass;
         final TailType tailType = getContext().getIndexedTailType(() -> {
-          // Type argument 0 of the List or Set is the element type: for List<Foo> this yields Foo.
+          // Type argument 0 of the List, Set or Collection is the element type: for List<Foo> this
+          // yields Foo.
           final PsiClass listElementType = CommonUtil.getPsiClass(CommonUtil.getTypeParameter(type, finalBaseClass, 0));
           return listElementType != null && !CommonUtil.stopResolvingProperty(listElementType);
         });
         return tailType;
       }
     }
-    // Types that reach here are neither arrays nor List or Set.
+    // Types that reach here are neither arrays nor any Collection.
     if (canHaveNext(type)) {
       return getContext().getSeparatorTailType();
     }
